The foreground service manager is harder to follow than its job requires. The stop path mixes unbinding, its error handling, the delay choice and the actual stop in one nested body, and it repeats the same operation name in every log call. The start path hides its precondition behind a helper used only once, and the way an intent is built is tied to one particular service type. Please simplify this so that each step reads on its own and each fact is stated once. Callers must see no difference: same signatures, log output, delays, ordering and exception handling.

This object does two things for its callers: it starts a foreground service and optionally binds to it, and it unbinds and stops that service again. Both jobs are small, but the code makes them look bigger. The worst place is stopForegroundService, where a `connection?.let` block holds a try/catch, the catch holds a log call, and only after all of that does the reader reach the delay and the stop itself. I want the body to read as its three real steps: unbind if there is a connection, choose the delay, post the stop.

The cause is that the unbinding has never been given its own function. It is a self-contained step with its own failure rule: if anything in the try block throws, the exception is logged and the stop still goes ahead. The lambda also ignores its `it` parameter and refers to the outer `connection`, which works only because of a smart cast. A private function that takes a non-null ServiceConnection states the requirement in its signature, and the call becomes a single line.

The unbinding step has details I must carry over exactly. The service state is read inside the try block, before `unbindService`, so if getServiceState throws there, the exception is caught and the unbind is skipped. The "unbinding service" message is logged after the try/catch, whether or not the unbind succeeded. I keep both, because moving the state read out of the try block would let an exception escape that is currently swallowed.

It is tempting to read the state once and use it both for the trace message and for the delay. I decide against that. The second read happens after `unbindService`, and the state may have changed by then, since the service can react to losing a binding. The second read is also outside the try block, so an exception from it reaches the caller, while one from the first read does not. Sharing a single value would alter both the timing and the exceptions, which is too much for a cleanup.

The delay is written as 0 or 300 in Int and converted with `toLong()` where it is passed to postDelayed. The number 300 also appears in the comment above it, so two places have to agree. I give it a named Long constant and let the comment refer to that name. With 0L in the other branch the whole expression is a Long and the conversion disappears. The log text interpolates the value, and a Long 300 prints as the same characters as an Int 300.

Take a stop call with a null connection while the state is NOT_STARTED. Today the unbinding block is skipped, stopDelay is 300, the log says "stopping service in  300 millis" with its two spaces, and the stop is posted with 300 converted to Long. After the change the unbinding function is not called, stopDelay is 300L, the text is identical and the same delay reaches postDelayed. If the state is STARTED instead, both forms give 0, and the stop is still posted to the main looper rather than run directly.

Now take a stop call with a connection that is not registered, again with the state STARTED. Today the trace message "service state: STARTED" appears, assuming the state prints under its own name, then `unbindService` throws, the catch logs the exception's localized message, "unbinding service" follows, and the stop is posted with a delay of 0. The new function produces the same messages in the same order and returns normally, so the delay and the stop follow as before. This is the case most easily broken by moving the block, so I check it first.

The string "stopForegroundService" is passed as the operation name in five log calls, one of them in stopServiceNow. I put it in a constant. I considered a small logging helper instead, but the five calls use three different levels: logTrace, logInfo and logError. A helper would either cover only the error calls or need the level as a parameter, and it would hide the level from anyone reading the step. A constant removes the repetition and leaves each call plain.

In startService the useful work sits inside the positive branch, and the refusal hangs off an `else` without braces at the end. The condition goes through isNotStarted, a private one-line comparison that hides which constant is involved. I turn this into a guard: if the state is anything other than ServiceState.NOT_STARTED, log and return. The comment above the condition still describes it correctly. For a STARTED service nothing is started or bound in either form, and for NOT_STARTED the start still precedes the bind.

createServiceIntent has a different problem. Its `when` has one branch per service type, but that branch contains the whole construction, including the package restriction. A second service type would have to copy the `setPackage` call, and a forgotten copy would compile without complaint. Only the class really depends on the type, so the `when` should return just that, and the intent should be built in one place. `setPackage` returns the Intent itself, so the `apply` block is not needed either.

I could go further and merge the class lookup with the lookup in getServiceState into one descriptor per service type. With a single type in use, that means a new holder class and a function reference to replace two short `when` expressions, and it makes the code longer rather than simpler. Without an `else` branch, a `when` used as an expression over these values must be exhaustive, so the compiler points out a missing case. I keep the comment about the two places and move it to the class lookup, where it now applies.

The public signatures stay as they are, including the JvmOverloads default on stopForegroundService, which matters because the callers are Java classes and KernelManager passes an explicit null connection. Tests should pin the start only from NOT_STARTED, the delays of 0 and 300, and the stop that still happens after a failing unbind. They should also check that the intent carries both the service class and the app's own package. With a mocked Context and control over the main looper, all of that can be observed without a running service.

@@ -13,6 +13,8 @@
  */
 internal object ForegroundServiceManager {
     private const val TAG = "FSU"
+    private const val STOP_OPERATION = "stopForegroundService"
+    private const val STOP_DELAY_MILLIS = 300L
 
     /**
      * Start a specific foreground service if it has not been started yet,
@@ -27,14 +29,16 @@
         val serviceState = getServiceState(foregroundService)
         // Only NOT_STARTED leads to a start; any other state is logged and skipped, and the
         // connection is not bound either.
-        if(isNotStarted(serviceState)) {
-            val intent = createServiceIntent(context, foregroundService)
-            context.startForegroundService(intent)
-            // Binds with the same explicit intent. BIND_AUTO_CREATE keeps the service alive while
-            // this binding exists.
-            connection?.let { context.bindService(intent, it, Context.BIND_AUTO_CREATE) }
-        } else
+        if (serviceState != ServiceState.NOT_STARTED) {
             CoreLogger.logInfo(TAG, "startService", "can't start service as service is in $serviceState")
+            return
+        }
+
+        val intent = createServiceIntent(context, foregroundService)
+        context.startForegroundService(intent)
+        // Binds with the same explicit intent. BIND_AUTO_CREATE keeps the service alive while
+        // this binding exists.
+        connection?.let { context.bindService(intent, it, Context.BIND_AUTO_CREATE) }
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     private fun stopServiceNow(context: Context, foregroundService: ForegroundServiceType) {
         context.stopService(createServiceIntent(context, foregroundService))
-        CoreLogger.logError(TAG, "stopForegroundService", "stopped")
+        CoreLogger.logError(TAG, STOP_OPERATION, "stopped")
     }
 
     /**
@@ -58,34 +62,33 @@
     @JvmOverloads
     fun stopForegroundService(context: Context, foregroundService: ForegroundServiceType,
                               connection: ServiceConnection? = null) {
-        connection?.let {
-            try {
-                val serviceState = getServiceState(foregroundService)
-                CoreLogger.logTrace(TAG, "stopForegroundService", "service state: $serviceState")
-                // unbindService throws if the connection is not registered; the exception is
-                // logged so the stop below still runs.
-                context.unbindService(connection)
-            } catch (e: Exception) {
-                CoreLogger.logInfo(TAG, "stopForegroundService", "Exception: ${e.localizedMessage}")
-            }
-            CoreLogger.logError(TAG, "stopForegroundService", "unbinding service")
-        }
+        connection?.let { unbindConnection(context, foregroundService, it) }
 
-        // Stop at once if the service has started, otherwise wait 300ms before stopping it
-        val stopDelay = if (
-                getServiceState(foregroundService) == ServiceState.STARTED
-        ) 0 else 300
+        // Stop at once if the service has started, otherwise wait STOP_DELAY_MILLIS before stopping it
+        val stopDelay = if (getServiceState(foregroundService) == ServiceState.STARTED) 0L else STOP_DELAY_MILLIS
 
-        CoreLogger.logError(TAG, "stopForegroundService", "stopping service in  $stopDelay millis")
+        CoreLogger.logError(TAG, STOP_OPERATION, "stopping service in  $stopDelay millis")
         // Posted to the main looper even when the delay is 0, so the service is always stopped
         // asynchronously and on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             stopServiceNow(context, foregroundService)
-        }, stopDelay.toLong())
+        }, stopDelay)
     }
 
-    private fun isNotStarted(state: ServiceState): Boolean {
-        return ServiceState.NOT_STARTED == state
+    /**
+     * Unbind the given connection. A failure is only logged, so the caller can still stop the service
+     */
+    private fun unbindConnection(context: Context, foregroundService: ForegroundServiceType,
+                                 connection: ServiceConnection) {
+        try {
+            val serviceState = getServiceState(foregroundService)
+            CoreLogger.logTrace(TAG, STOP_OPERATION, "service state: $serviceState")
+            // unbindService throws if the connection is not registered.
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            CoreLogger.logInfo(TAG, STOP_OPERATION, "Exception: ${e.localizedMessage}")
+        }
+        CoreLogger.logError(TAG, STOP_OPERATION, "unbinding service")
     }
 
     /**
@@ -104,14 +107,16 @@
     }
 
     /**
+     * Explicit intent for the service, restricted to this app's own package.
+     */
+    private fun createServiceIntent(context: Context, foregroundService: ForegroundServiceType): Intent =
+            Intent(context, getServiceClass(foregroundService)).setPackage(context.packageName)
+
+    /**
      * This `when` has no else branch, so a new ForegroundServiceType value needs a branch here and
      * in getServiceState.
      */
-    private fun createServiceIntent(context: Context, foregroundService: ForegroundServiceType) = when (foregroundService) {
-        ForegroundServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE -> Intent(context, CoreEngineForegroundService::class.java)
-                .apply {
-                    // Restricts the intent to this app's own package.
-                    setPackage(context.packageName)
-                }
+    private fun getServiceClass(foregroundService: ForegroundServiceType): Class<*> = when (foregroundService) {
+        ForegroundServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE -> CoreEngineForegroundService::class.java
     }
 }
